The product adapter can only delete a row or rewrite all 28 columns. Code that holds fresh device readings therefore also writes back whatever names and settings its object carries, and code saving a setting writes back old readings.

Please offer two narrower updates by thing name: one storing only the device readings with their timestamps, one storing only the user's settings (friendly name, pet and litter box counts, notification switches). Everything else in the row stays as stored. Kinds 0 and 1 must behave as today; only the numbers given to the new choices stop meaning a full update.

The adapter picks its SQL and its bindings from one integer. Kind 0 deletes by thingName, and the field comment says that anything else updates the whole row. The header comment spells out what that means: all 28 columns are bound, and thingName is bound once more for the WHERE clause. There is no step between removing a row and replacing every value in it.

That matters because the row mixes values with different owners. The rake count, rake delay, device status, firmware, rssi and connection status, each with a matching time stamp, are probably reported by the device. The friendly name, the pet and litter box counts and the notification switches are probably chosen by the user. A writer who knows only one half still has to supply the other half, and if that half was read a while ago, the full update puts the older values back.

Take a stored row with rakeCount 12 and friendlyName "Kitchen", and a PsProduct for the same thing carrying rakeCount 15 and an outdated friendlyName "Box". Today any kind other than 0 ends in the default branch, so the row finishes with 15 and "Box", and the rename is lost. With the readings update, the statement sets rakeCount to 15 and never mentions friendlyName, so the row finishes with 15 and "Kitchen". With the settings update the same object gives 12 and "Box", which is right when the name is what the caller means to save.

I want both directions, not just one. If only the readings had a narrow update, saving a setting would still go through the full row and could roll back a newer rakeCount. The two column sets are disjoint, so a readings write and a settings write for the same thing can happen in either order and neither overwrites what the other stored.

An alternative is to have callers read the row, merge their fields and run the full update. That leaves a gap between the read and the write unless every caller wraps both in a transaction, and it repeats the merge at each call site. Another is a separate adapter class per column set, but this class already exists to choose SQL and bindings by kind, so two more kinds fit it better. The value passed in remains a PsProduct, which means the existing hand-over to bindProduct needs nothing new.

The numbers need some care, since the default branch currently accepts everything except 0. The DAO implementation builds this adapter with 0 and with 1, so both must keep their meaning. I take 2 and 3 and give them public names, because a bare 3 at a call site says nothing about which columns it touches. Any other number still falls through to the full update. The only shift is that 2 and 3 no longer do, and I would check that nothing else in the program passes them.

Neither narrow update puts thingName in its SET list. It appears only in the WHERE clause, as the last placeholder: 13 for the readings, after twelve columns, and 9 for the settings, after eight. Leaving the key out says plainly that these statements do not touch it. I keep UPDATE OR ABORT so that a constraint violation is handled in the way the comment above the full statement describes. If no row has that thingName, the update matches nothing and inserts nothing.

Some columns belong to neither group. The session identifier, group id, product name, created and updated values, version and the row's own timestamp all stay as stored under both new kinds. For the row timestamp this is a deliberate choice: if it is used to judge how fresh the whole row is, a partial write should not make the untouched half look newer. Whether some reader expects it to move after a settings change still has to be checked before the DAO starts using these kinds.

The real risk is a mismatch between placeholder order and binding order, because SQLite would happily store one time stamp in another's column. I therefore keep each SET list and its bindings in the same sequence. The switches are written as 1L or 0L, and the comments that describe the kinds have to change too, since "anything else updates the whole row" would no longer be true.

A test should store a row with distinct values in every column, run each new kind with a product that differs in every non-key field, and compare all 28 columns afterwards. Distinct values are what expose swapped placeholders, particularly among the six time stamps. It should also set each switch to true on its own, run both kinds against an unknown thingName and expect no row to appear, and confirm that 0 still deletes and 1 still replaces everything.

@@ -1,8 +1,10 @@
 /*
- * Prepares delete and full-update statements for products_table, choosing the SQL and the bindings
- * by kind. bind casts the value to PsProduct and hands it to bindProduct, which holds the per-kind
- * binding. Kind 0 binds only the thingName key, while the other kind binds all 28 columns and then
- * repeats thingName for the WHERE clause.
+ * Prepares delete, full-update and partial-update statements for products_table, choosing the SQL
+ * and the bindings by kind. bind casts the value to PsProduct and hands it to bindProduct, which
+ * holds the per-kind binding. Kind 0 binds only the thingName key. KIND_UPDATE_READINGS binds the
+ * 12 reading columns and KIND_UPDATE_SETTINGS the 8 setting columns, each followed by thingName for
+ * the WHERE clause. Any other kind binds all 28 columns and then repeats thingName for the WHERE
+ * clause.
  */
 package app.data.dao;
 
@@ -13,7 +15,16 @@
 import app.db.room.EntityInsertionAdapter;
 
 public final class ProductDeleteUpdateAdapter extends EntityInsertionAdapter {
-   // 0 deletes a product by thing name, anything else updates the whole row
+   // Updates only the device readings and their time stamps; settings and all other columns,
+   // including the row's own timestamp, stay as stored.
+   public static final int KIND_UPDATE_READINGS = 2;
+
+   // Updates only the friendly name, the pet and litter box counts and the notification switches;
+   // readings and all other columns stay as stored.
+   public static final int KIND_UPDATE_SETTINGS = 3;
+
+   // 0 deletes a product by thing name, the KIND_UPDATE_ constants update part of the row, anything
+   // else updates the whole row
    public final int kind;
 
    public ProductDeleteUpdateAdapter(AppDatabase database, int kind) {
@@ -42,6 +53,11 @@
       switch(this.kind) {
       case 0:
          return "DELETE FROM `products_table` WHERE `thingName` = ?";
+      case KIND_UPDATE_READINGS:
+         // The partial updates name thingName only in the WHERE clause and abort like the full one.
+         return "UPDATE OR ABORT `products_table` SET `rakeCount` = ?,`rakeDelayTime` = ?,`deviceStatus` = ?,`firmware` = ?,`rssi` = ?,`connectionStatus` = ?,`rakeCountTimeStamp` = ?,`rakeDelayTimeStamp` = ?,`deviceStatusTimeStamp` = ?,`firmwareTimeStamp` = ?,`rssiTimeStamp` = ?,`connectionStatusTimeStamp` = ? WHERE `thingName` = ?";
+      case KIND_UPDATE_SETTINGS:
+         return "UPDATE OR ABORT `products_table` SET `numberOfPetsUsing` = ?,`numberOfLitterBoxes` = ?,`sendErrorNotifications` = ?,`sendUnusualActivityNotifications` = ?,`sendLateTrayChangeNotifications` = ?,`sendExtendedOfflineNotifications` = ?,`friendlyName` = ?,`sendReminderNotifications` = ? WHERE `thingName` = ?";
       default:
          // UPDATE OR ABORT makes a constraint violation stop this statement and undo its own
          // changes, while earlier statements in the same transaction stay in place.
@@ -54,6 +70,34 @@
       case 0:
          // The delete needs only the key, at placeholder 1.
          statement.bindValue(1, product.getThingName());
+         return;
+      case KIND_UPDATE_READINGS:
+         // Same order as the SET list in createQuery, with the WHERE key last at 13.
+         statement.bindLong(1, product.getRakeCount());
+         statement.bindLong(2, product.getRakeDelayTime());
+         statement.bindValue(3, product.getDeviceStatus());
+         statement.bindValue(4, product.getFirmware());
+         statement.bindLong(5, product.getRssi());
+         statement.bindValue(6, product.getConnectionStatus());
+         statement.bindLong(7, product.getRakeCountTimeStamp());
+         statement.bindLong(8, product.getRakeDelayTimeStamp());
+         statement.bindLong(9, product.getDeviceStatusTimeStamp());
+         statement.bindLong(10, product.getFirmwareTimeStamp());
+         statement.bindLong(11, product.getRssiTimeStamp());
+         statement.bindLong(12, product.getConnectionStatusTimeStamp());
+         statement.bindValue(13, product.getThingName());
+         return;
+      case KIND_UPDATE_SETTINGS:
+         // Same order as the SET list in createQuery, with the WHERE key last at 9.
+         statement.bindLong(1, product.getNumberOfPetsUsing());
+         statement.bindLong(2, product.getNumberOfLitterBoxes());
+         statement.bindLong(3, product.getSendErrorNotifications() ? 1L : 0L);
+         statement.bindLong(4, product.getSendUnusualActivityNotifications() ? 1L : 0L);
+         statement.bindLong(5, product.getSendLateTrayChangeNotifications() ? 1L : 0L);
+         statement.bindLong(6, product.getSendExtendedOfflineNotifications() ? 1L : 0L);
+         statement.bindValue(7, product.getFriendlyName());
+         statement.bindLong(8, product.getSendReminderNotifications() ? 1L : 0L);
+         statement.bindValue(9, product.getThingName());
          return;
       default:
          // Index 1 sets the thingName column from the same value later used for the WHERE key at
